The adapter tests only check the cells a grid lays out from nothing, so every cell is probably built fresh. When a grid scrolls, it hands an old cell back to the adapter for reuse at another position. An adapter that tints a swatch or sets a pattern image only when it first inflates a cell would still pass today. On screen, though, it would show the colour or pattern of the position the cell came from. The colour and pattern adapters need coverage showing that a reused cell is rebound to the position it is reused for.

The tests build a real GridView with three columns around each adapter and attach it to a plain activity. They idle the main looper so the layout pass runs, then read the cells back by index. They confirm that cell i carries input i: a SRC_ATOP PorterDuffColorFilter of the matching colour on the swatch, the given font asset on the sample, and the matching resource id on the pattern drawable. That covers the first-bind path well. Because the grid is laid out once on a fresh activity, the adapter is probably asked for each position with no convertView, and nothing ever hands it an existing cell.

That leaves a gap in the adapters' main job. The usual getView shape inflates a layout when convertView is null and reuses convertView otherwise. A classic slip is to put the binding step, such as setting the colour filter or the image resource, inside the inflate branch. Such an adapter draws a correct first screen, but after any scroll it shows the recycled cell's old content. Every assertion in this class would still pass against that bug, because none of them reaches the reuse branch.

I want a test that drives that branch on purpose, with the same views the grid produced. I will add a small helper that takes the adapter, the laid-out grid, a source index and a target index. It asks the adapter for the target position and passes the cell currently at the source index as convertView. This mirrors what the grid does with a scrapped cell. It needs no scrolling, no taller grid and no more looper idling. The assertions then run on whatever view getView returns. An adapter that ignores convertView and inflates a fresh cell still passes, which is right, because reuse is an optimisation and not a contract.

I considered forcing real recycling instead: give the grid many more items than fit and scroll it under Robolectric. That would depend on the framework's layout and scrap heuristics and on the activity's window size, none of which this class controls. It would also weaken the mapping the grid helper asserts, where getChildCount equals getCount so that getChildAt(i) is position i. Calling getView directly with a known convertView is deterministic and keeps that helper unchanged.

For the colour adapter the new case swaps the two cells. With colors {Color.RED, Color.BLUE}, the first step passes the cell laid out for position 1 as convertView for position 0. Today that swatch carries a BLUE SRC_ATOP filter. Under the new test the returned swatch must carry new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP). An adapter that only tints on inflate would leave BLUE there, and assertEquals would fail. The second step passes the cell for position 0 as convertView for position 1 and expects BLUE. The first step has already rebound child 1, but the second step only reads child 0, which the first step did not touch, so the two steps are independent.

The pattern adapter gets the same swap, with {R.drawable.ic_hike, R.drawable.ic_more}. Rebinding the ic_more cell to position 0 must yield a drawable whose shadow reports getCreatedFromResId equal to R.drawable.ic_hike. The reverse must report R.drawable.ic_more. I keep the same ImageView lookup by R.id.img_grid_item that the existing pattern test uses, so both tests agree on the cell layout.

I am leaving the font adapter out of the new coverage. Its existing test feeds "avenirl_roman.otf" for both positions, so swapping the cells cannot tell a correct rebind from a stale one: both sides expect the same family name. A second distinct font asset would be needed, and the only asset these tests already rely on is that one. A recycle case for fonts would add lines without adding any power to catch a bug.

Beyond the helper and the two tests, the helper returns a View, so android.view.View must be imported. The class header comment currently says each cell i must reflect input i. That stays true but no longer describes everything the class checks, so I will extend it to say that a cell handed back for reuse must be rebound to its new position. Nothing in the existing tests or in the grid helper changes, and no assertion is loosened.

What the new cases pin down is narrow and concrete. Whatever view getView returns for a position, whether fresh or recycled, must show that position's tint or drawable, and never the one left behind by the position the recycled cell was last bound to.

@@ -1,7 +1,9 @@
 /*
  * Checks three grid adapters by laying each one out in a real GridView and inspecting the cell
  * views it produces: colour swatches get a tint filter, font samples get their typeface, and
- * pattern cells get their drawable. Each cell i must reflect input i.
+ * pattern cells get their drawable. Each cell i must reflect input i, and a cell view handed back
+ * to an adapter for reuse must be rebound to the position it is reused for, not keep what it
+ * showed before.
  */
 package com.dorroren.pipcamera.NewAddText;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
         return grid;
     }
 
+    /**
+     * Asks the adapter for position {@code to} while handing it the cell laid out for position
+     * {@code from}, as the grid does when it reuses a cell that scrolled away. The returned view
+     * is what would be shown, whether the adapter reused the cell or inflated a new one.
+     */
+    View recycle(BaseAdapter adapter, GridView grid, int from, int to) {
+        View scrap = grid.getChildAt(from);
+        return adapter.getView(to, scrap, grid);
+    }
+
     @Test
     public void colorAdapterTintsOneSwatchPerColor() {
         int[] colors = {Color.RED, Color.BLUE};
@@ -57,6 +70,21 @@
             // with exactly its colour in SRC_ATOP mode.
             assertEquals(new PorterDuffColorFilter(colors[i], PorterDuff.Mode.SRC_ATOP),
                     grid.getChildAt(i).<ImageView>findViewById(R.id.imgbutton).getColorFilter());
+        }
+    }
+
+    @Test
+    public void colorAdapterRetintsRecycledSwatches() {
+        int[] colors = {Color.RED, Color.BLUE};
+        CardColorAdapter adapter = new CardColorAdapter(activity, colors);
+        GridView grid = grid(adapter);
+        for (int i = 0; i < colors.length; i++) {
+            // Swap the cells: the swatch tinted for the other position must be retinted with the
+            // colour of the position it is reused for.
+            int other = colors.length - 1 - i;
+            View cell = recycle(adapter, grid, other, i);
+            assertEquals(new PorterDuffColorFilter(colors[i], PorterDuff.Mode.SRC_ATOP),
+                    cell.<ImageView>findViewById(R.id.imgbutton).getColorFilter());
         }
     }
 
@@ -82,4 +110,18 @@
             assertEquals(patterns[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void patternAdapterReloadsRecycledImages() {
+        int[] patterns = {R.drawable.ic_hike, R.drawable.ic_more};
+        CardPatternAdapter adapter = new CardPatternAdapter(activity, patterns);
+        GridView grid = grid(adapter);
+        for (int i = 0; i < patterns.length; i++) {
+            // Swap the cells: the image loaded for the other position must be replaced by the
+            // drawable of the position the cell is reused for.
+            int other = patterns.length - 1 - i;
+            ImageView image = recycle(adapter, grid, other, i).findViewById(R.id.img_grid_item);
+            assertEquals(patterns[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
